The list of coattivo anomalies reports documents as having an incomplete address when their own recapito is perfectly complete. The check currently looks at the holder's active residence for every document, including those that carry their own recapito. That recapito is the address the ruolo actually uses, so the residence should not matter for them.

The incomplete-address anomaly should reflect only the address in use: the document's recapito when it has one, otherwise the holder's active residence. The definition of "incomplete" itself must not change. False positives here push users to fix data that needs no fixing.

The incomplete-address check in getQueryRecapitiIncompleti selects documents of the shipment and joins two address chains. The first is the document's own recapito, through rec, acc, area and com. The second is the holder's residence, through res, accRes, areaRes and comRes. The where clause has two OR branches. The first fires when the residence is active (flgResidenza = 1, dataFin IS NULL, flgCessato = 0) and that address is incomplete. The second fires when rec IS NOT NULL and the recapito address is incomplete.

The first branch never asks whether the document has its own recapito. So a document with a complete recapito is still reported under ANOMALIA_RECAPITO_INCOMPLETO whenever the holder's active residence is incomplete, even though the recapito is what the ruolo uses. The javadoc on getQuerySenzaRecapito already states the rule the module follows. A document lacks any address only when it has no recapito of its own and its holder's residence is missing or inactive. The residence is a fallback that matters only without a recapito. The incomplete-address query should follow the same precedence. Today it does not, and that is the defect.

Here is a concrete case. Document D1 has a recapito whose access has an area, a municipality with a catasto code and a CAP, so it is complete. Its holder's residence is active but the residence municipality has a null codiceCatasto. Under the present condition the first branch is true (active residence, comRes.codiceCatasto IS NULL), so D1 comes back with code 5. Under the corrected condition the first branch also requires rec IS NULL. That fails for D1. The second branch is false because the recapito is complete, so D1 is not reported.

Document D2 has no recapito and the same incomplete active residence. It is reported today and is still reported afterwards, because rec IS NULL holds and the residence branch matches as before. Document D3 has a recapito whose access has an area but no CAP on the access, the area or the municipality. It matches the recapito branch both before and after, which is the example the javadoc already gives.

The minimal correction is one more predicate, rec IS NULL, at the head of the residence branch. I also want the two branches to keep the same idea of "incomplete". At present that idea is written out twice, inline, with different aliases: no area and no postal locality, or a municipality without a catasto code, or no CAP on the access, the area or the municipality. Since I am rewriting this where clause anyway, I will move that rule into one small private method. It takes the three aliases and returns the parenthesised condition. Both branches then call it with their own aliases, so the definition cannot drift between the recapito and the residence later.

The helper returns exactly the same text structure as the current inline fragments, so the incompleteness rule itself does not change. Each area-and-locality test, the catasto test and the triple CAP test come out with the same operands and the same AND/OR nesting. Only the whitespace inside the string differs. That is irrelevant to HQL.

I considered filtering in Java inside getAnomalie instead. That method is generic: it maps any document query to DTOs with a given code and knows nothing about addresses. Putting address precedence there would tangle it with one specific check and would mean loading documents that are then thrown away. The database should not return D1 in the first place.

I also considered splitting the query into two, one for recapito and one for residence. That would either need a new anomaly code, which changes the codes that callers and the front end rely on, or two addAll calls under the same code. That adds a second round trip for no gain. One query with a corrected branch is simpler and keeps the code and ordering in anomalie intact.

A NOT EXISTS subquery for the recapito is not needed either. doc.recapito is joined with a LEFT JOIN and tested as rec IS NOT NULL in this same query already. Using the opposite test in the other branch keeps the two branches mutually exclusive and easy to read.

Now the edge cases. A document with no recapito and no residence row at all has res null, so res.flgResidenza = 1 is not true and the residence branch does not match. That is the same as today. Such documents are meant to surface under the no-address check, and this query does not claim them. A document with no recapito and an inactive residence is likewise left out here, as today.

A document with a recapito that has no accesso has acc, area and com all null. The area-and-locality test is then true, so it is reported as incomplete through the second branch, which is unchanged. A document whose recapito and residence are both incomplete is reported once, through the second branch, as before. The join structure and the select list stay the same. If the residence joins can multiply rows for a holder, that behaviour is neither introduced nor removed by this correction.

Comments need mending. The javadoc of getQueryRecapitiIncompleti currently says the query matches documents whose active residence is incomplete, or whose recapito exists but is incomplete. After the correction that description is false for documents with a recapito, so I will rewrite it. It will state the precedence, keep the definition of incomplete and the existing example, and add the D1-style case. In the javadoc of getQuerySenzaRecapito I will add a sentence saying that the two checks split documents by which address is used. That way a reader of either query sees the shared rule.

Nothing in genera changes. The incomplete-address query is used only by anomalie, not by the blocking count checks, so generation and emission behave as before. Callers such as the REST layer, which creates the connector and calls its public methods, keep the same signatures and the same codes. They get fewer false entries under code 5. The parameter array stays a single pkidSpedizione bound to the one placeholder.

A test should pin down four things. D1 (complete recapito, incomplete active residence) is absent from the code 5 results. D2 (no recapito, incomplete active residence) is present. D3 (recapito with no CAP anywhere) is present. A document with no recapito and an inactive residence is absent from code 5. It is also worth asserting that the generated HQL still carries exactly one positional parameter and that the incompleteness fragment is identical for both alias sets apart from the alias names.

@@ -391,7 +391,8 @@
     /**
      * A document lacks any address when it has no recapito of its own and its holder's residence
      * is missing, not flagged as residence, ended, or ceased. LEFT JOINs turn missing rows into
-     * NULLs that this condition can test.
+     * NULLs that this condition can test. Documents that do have an address in use, but an
+     * incomplete one, are reported by getQueryRecapitiIncompleti instead.
      */
     private ExpQuery getQuerySenzaRecapito(Long pkidSpedizione) {
         ExpQuery query = new ExpQuery();
@@ -412,11 +413,13 @@
     }
 
     /**
-     * Matches documents whose active residence (flagged, no end date, not ceased) is incomplete,
-     * or whose own recapito exists but is incomplete. Incomplete means one of three things: no
-     * area and no postal locality, a municipality without a catasto code, or no CAP on the access,
-     * the area or the municipality. For example, an access with an area but no CAP anywhere
-     * matches.
+     * Matches documents whose address in use is incomplete. The address in use is the document's
+     * own recapito when it exists, otherwise the holder's active residence (flagged, no end date,
+     * not ceased), so the residence is checked only for documents without a recapito. Incomplete
+     * means one of three things: no area and no postal locality, a municipality without a catasto
+     * code, or no CAP on the access, the area or the municipality. For example, an access with an
+     * area but no CAP anywhere matches, while a complete recapito is not reported even when the
+     * holder's residence is incomplete.
      */
     private ExpQuery getQueryRecapitiIncompleti(Long pkidSpedizione) {
         ExpQuery query = new ExpQuery();
@@ -434,13 +437,24 @@
                 + "LEFT JOIN accRes.comune comRes"
         ).where(
                 "WHERE doc.spedizioneCoattivo.pkid = ? "
-                + "AND ((res.flgResidenza = 1 AND res.dataFin IS NULL AND res.flgCessato = 0 AND ( (areaRes IS NULL AND accRes.desLocalitaPostale IS NULL) OR comRes.codiceCatasto IS NULL  OR (accRes.cap IS NULL AND areaRes.cap IS NULL AND comRes.cap IS NULL) )) "
-                + "OR ( rec IS NOT NULL AND ( (area IS NULL AND acc.desLocalitaPostale IS NULL) OR com.codiceCatasto IS NULL OR (acc.cap IS NULL AND area.cap IS NULL AND com.cap IS NULL))))"
-        );
-        query.setParams(new Object[]{
-            pkidSpedizione
-        });
-        return query;
+                + "AND ((rec IS NULL AND res.flgResidenza = 1 AND res.dataFin IS NULL AND res.flgCessato = 0 AND " + this.getCondizioneIndirizzoIncompleto("accRes", "areaRes", "comRes") + ") "
+                + "OR (rec IS NOT NULL AND " + this.getCondizioneIndirizzoIncompleto("acc", "area", "com") + "))"
+        );
+        query.setParams(new Object[]{
+            pkidSpedizione
+        });
+        return query;
+    }
+
+    /**
+     * Builds the HQL condition that marks an address as incomplete, given the aliases of its
+     * access, area and municipality. The same rule applies to the document's own recapito and to
+     * the holder's residence, so both branches of getQueryRecapitiIncompleti stay aligned.
+     */
+    private String getCondizioneIndirizzoIncompleto(String aliasAccesso, String aliasArea, String aliasComune) {
+        return "( (" + aliasArea + " IS NULL AND " + aliasAccesso + ".desLocalitaPostale IS NULL) "
+                + "OR " + aliasComune + ".codiceCatasto IS NULL "
+                + "OR (" + aliasAccesso + ".cap IS NULL AND " + aliasArea + ".cap IS NULL AND " + aliasComune + ".cap IS NULL) )";
     }
 
     /**
